The queue's flow-control failure handling is spelled out separately at every point that talks to the controller. The two ways of putting an object on the queue carry the same long block for claiming a slot, and the same error message is assembled by hand over and over, with small differences in how it finds the resource name. A correction to one copy is easily missed in the others. Claiming a slot and reporting a flow-control failure should each be defined once. Callers must see no difference: same results, exceptions, message numbers and texts, and the same treatment of resubmitted events.

The starting point is enqueue and enqueueFront. Each opens with bEnqueued set to true, checks whether m_FCSQueCtrl is set, skips the claim for a resubmitted key, calls acquire otherwise, and turns either an FCSException or an InterruptedException into a WIPException built from message 46010. The rules are identical in both methods. The only differences are cosmetic, such as one local being called wipExceptObj instead of cxObj in the second method.

The repetition goes further than those two. The handler around the release call in dequeue builds message 46022 with the same severity and the same two arguments, and isAvailable builds 46010 twice more, once per exception type. That makes seven hand-written constructions of what is really one message shape: a number, XRD_ERROR, the name of the resource, and the text of the exception.

The copies already diverge a little. The enqueue methods and dequeue read the resource name through m_FCSQueCtrl.getQueDesc().getName(), while isAvailable goes through getFCSDescriptor().getName(). I know of nothing that makes those two give different names, since the accessor should simply hand back the controller's descriptor, but a reader has to stop and satisfy himself of that. This is how a later correction lands in some copies and not in others.

There are two separate things to share, and I want to keep them apart. One is the decision whether an object may join the queue, which only the two enqueue methods need. The other is the construction of the error, which every one of these handlers needs. So I add a private acquireSlot that returns the decision or throws a WIPException, and a private fcsError that builds and returns the CxExceptionObject without logging or throwing anything.

Leaving fcsError neutral matters because the call sites do different things with the result. The enqueue path wraps it in a WIPException so the caller learns that the object did not get in. The release handler and isAvailable only log it. If the helper threw or logged by itself, one of those groups would change behaviour.

I consider going one step further and merging the two enqueue methods into a single one with a flag for the position. I decide against it. After the claim, what remains is a short conditional block in each, and the place where the object is inserted is exactly what distinguishes the methods. A boolean parameter would hide that and save very little.

I also consider putting the null check and the resubmission rule inside acquire itself. That method is protected and final with a signature that speaks of a generic Object and throws FCSException and InterruptedException, which probably comes from FCSResource. Changing what it does could affect code outside this class, so it stays a thin call to the controller, and acquireSlot sits beside it. The comment in acquire says that enqueue and enqueueFront check for a controller before calling. That stops being true, so it has to name acquireSlot instead.

The order of the tests in acquireSlot needs care. The controller check comes first and short-circuits, so without flow control the key of the object is never touched, just as the present outer condition ensures. With a controller, a resubmitted key returns true without a claim. Only the remaining case reaches acquire. Take a resubmitted object on a queue with a controller: today the conditional expression gives true and acquire is not called, and the new early return gives true by the same test. A fresh object for which the controller answers false leaves bEnqueued false today, and acquireSlot passes that false straight through, so the guarded block is skipped in both methods.

For the failing case, suppose the descriptor's name is "Orders" and acquire throws an FCSException whose text is "no capacity". Under the present lines the caller gets a WIPException carrying 46010, XRD_ERROR, "Orders" and "no capacity". Under the new lines acquireSlot catches the same exception, fcsError receives 46010 and that exception, and the four arguments come out the same and in the same order. If the thread is interrupted instead, the text is whatever the InterruptedException holds, possibly null, and that too is passed on exactly as before.

In isAvailable the same inputs produce a log entry and no exception. I keep the bavail variable and the surrounding branches as they are and only swap the message construction inside the two catch blocks. The value starts as false and the assignment does not complete when the controller throws, so the answer after a failure stays false. The name now comes through the controller's descriptor, in line with the other handlers. In that branch the controller is known to be set, so reading it directly is safe.

fcsError dereferences m_FCSQueCtrl without a check of its own, and I state that in its comment. Every handler that uses it follows a call that went to the controller, so the reference is there by then. A guard with an invented placeholder name would introduce a message text that does not exist today, for a situation these handlers should never reach.

The two message numbers get names next to the controller field, FCS_ACQUIRE_ERROR for 46010 and FCS_RELEASE_ERROR for 46022. The names follow where the numbers are used: 46010 when a slot is claimed or asked about, 46022 when one is given back. The values do not move, since the message catalogue and anyone searching the logs depend on them. I type the second helper parameter as Throwable, because all it needs is getMessage, and that covers both exception kinds without a second version.

Some things look tempting but stay out. An interrupted thread does not get its interrupt status set again, either in the enqueue path or in isAvailable, and enqueueFront is void, so a refused object is not reported to its caller. Both deserve thought, but each changes what callers observe. The collaboration manager calls enqueueFront and isAvailable and the event reader calls enqueue, so such a change needs a look at those loops first. Here the aim is that neither of them can tell the difference.

A test should therefore pin down equality of behaviour. With a stub controller I would check both enqueue methods for no controller, a resubmitted key, a granted slot, a refused slot, an FCSException and an InterruptedException, looking at whether acquire is called and at the number and arguments of the message. For the release failure in dequeue, the check is that 46022 is logged and nothing is thrown from that handler; for isAvailable, that both failures log 46010 and return false, and that a queue without a controller still answers true.

@@ -43,6 +43,10 @@
  	// FCS specific
 	private FCSQueController	m_FCSQueCtrl;
 
+	// Numbers of the messages that report a failed call to the FCS controller
+	private static final int	FCS_ACQUIRE_ERROR = 46010; // claiming a slot or asking for one
+	private static final int	FCS_RELEASE_ERROR = 46022; // giving a slot back
+
 	// constructor
 	public WIPQueue(String nm)
 	{
@@ -67,34 +71,9 @@
 	// Returns true if the element is enqueued else returns false. 
 	public boolean enqueue(WIPObject wipObj) throws WIPException
 	{
-		boolean bEnqueued = true;
-		
 		// FCS specific
-		// With a flow controller, acquire a slot for the object first;
-		// acquire may block until the FCS limits allow it.
-		if (m_FCSQueCtrl != null)
-		{
-			try
-			{ 
-				// Resubmitted events are not acquired again.
-				bEnqueued = (wipObj.getWIPKey().isReSubmitted())? true: acquire(1,wipObj);
-			} catch(FCSException interChngEx)
-			{
-				CxExceptionObject cxObj = CxContext.msgs.generateMsg(46010, 
-					CxMsgFormat.XRD_ERROR,
-					/*Fcs Resource */m_FCSQueCtrl.getQueDesc().getName(),
-					/*Exception */interChngEx.getMessage());
-				throw new WIPException(cxObj);
-			} 
-			catch (InterruptedException e) 
-			{
-				CxExceptionObject cxObj = CxContext.msgs.generateMsg(46010, 
-			 	CxMsgFormat.XRD_ERROR,
-			 	/*Fcs Resource */m_FCSQueCtrl.getQueDesc().getName(),
-			 	/*Exception */e.getMessage());
-				throw new WIPException(cxObj);
-			}
-		}
+		boolean bEnqueued = acquireSlot(wipObj);
+
 		// When acquire refuses the slot the object is not added and false is returned.
 		if (bEnqueued)
 		{
@@ -111,34 +90,8 @@
 	// Inserts the object at the front of the queue.
 	public void enqueueFront(WIPObject wipObj) throws WIPException
 	{
-		boolean bEnqueued = true; 
-
 		// FCS specific
-		// With a flow controller, acquire a slot for the object first;
-		// acquire may block until the FCS limits allow it.
-		if (m_FCSQueCtrl != null)
-		{
-			try
-			{ 
-				// Resubmitted events are not acquired again.
-				bEnqueued = (wipObj.getWIPKey().isReSubmitted())? true: acquire(1,wipObj);
-			} catch(FCSException interChngEx)
-			{
-				CxExceptionObject cxObj = CxContext.msgs.generateMsg(46010, 
-					CxMsgFormat.XRD_ERROR,
-					/*Fcs Resource */m_FCSQueCtrl.getQueDesc().getName(),
-					/*Exception */interChngEx.getMessage());
-				throw new WIPException(cxObj);
-			} 
-			catch (InterruptedException e) 
-			{
-				CxExceptionObject wipExceptObj = CxContext.msgs.generateMsg(46010, 
-			 	CxMsgFormat.XRD_ERROR,
-			 	/*Fcs Resource */m_FCSQueCtrl.getQueDesc().getName(),
-			 	/*Exception */e.getMessage());
-				throw new WIPException(wipExceptObj);
-			}
-		}
+		boolean bEnqueued = acquireSlot(wipObj);
 
 		if (bEnqueued)
 		{
@@ -178,12 +131,7 @@
 			{
 				release(1,wipObj);
 			} catch (FCSException f) {
-				CxExceptionObject cxObj = CxContext.msgs.generateMsg(46022, 
-			 		CxMsgFormat.XRD_ERROR, 
-			 		/*Fcs Resource */m_FCSQueCtrl.getQueDesc().getName(),
-					/*Exception */f.getMessage()
-				); 
-				CxContext.log.logMsg(cxObj);
+				CxContext.log.logMsg(fcsError(FCS_RELEASE_ERROR, f));
 			}
 
 		}
@@ -726,9 +674,36 @@
 	/** @param obj the WIPObject whose key is passed to the FCS controller **/
 	protected final boolean acquire(int resources, Object obj) throws FCSException, InterruptedException
 	{
-		// Callers must check that a controller is set; enqueue and enqueueFront do so before
-		// calling.
+		// Callers must check that a controller is set; acquireSlot does so before calling.
 		return m_FCSQueCtrl.acquire(((WIPObject)obj).getWIPKey());
+	}
+
+	// FCS specific
+	// Claims the slot an object needs before it may join the queue; this may block until
+	// the FCS limits allow it. Returns false if the controller refuses the slot. A failed
+	// or interrupted claim is reported as a WIPException.
+	private boolean acquireSlot(WIPObject wipObj) throws WIPException
+	{
+		// Without a flow controller every object may join the queue.
+		if (m_FCSQueCtrl == null)
+			return true;
+
+		// Resubmitted events are not acquired again.
+		if (wipObj.getWIPKey().isReSubmitted())
+			return true;
+
+		try
+		{
+			return acquire(1, wipObj);
+		}
+		catch (FCSException interChngEx)
+		{
+			throw new WIPException(fcsError(FCS_ACQUIRE_ERROR, interChngEx));
+		}
+		catch (InterruptedException e)
+		{
+			throw new WIPException(fcsError(FCS_ACQUIRE_ERROR, e));
+		}
 	}
 
 	// FCS specific
@@ -781,19 +756,11 @@
 				bavail = m_FCSQueCtrl.isAvailable(((WIPObject)obj).getWIPKey());
 			} catch(FCSException interChngEx)
 			{
-				CxExceptionObject cxObj = CxContext.msgs.generateMsg(46010, 
-					CxMsgFormat.XRD_ERROR,
-					/*Fcs Resource */getFCSDescriptor().getName(),
-					/*Exception */interChngEx.getMessage());
-				CxContext.log.logMsg(cxObj);
+				CxContext.log.logMsg(fcsError(FCS_ACQUIRE_ERROR, interChngEx));
 			}
 			catch (InterruptedException e) 
 			{
-				CxExceptionObject cxObj = CxContext.msgs.generateMsg(46010, 
-					CxMsgFormat.XRD_ERROR,
-					/*Fcs Resource */getFCSDescriptor().getName(),
-					/*Exception */e.getMessage());
-				CxContext.log.logMsg(cxObj);
+				CxContext.log.logMsg(fcsError(FCS_ACQUIRE_ERROR, e));
 			}
 		}
 		else
@@ -823,4 +790,16 @@
 		if(m_FCSQueCtrl != null) m_FCSQueCtrl.notifyWaiters();
 	}
 
+	// FCS specific
+	// Builds the error for a failed call to the FCS controller; the caller decides whether
+	// to log or throw it. The resource name comes from the controller's descriptor, so this
+	// may only be used when a controller is set.
+	private CxExceptionObject fcsError(int msgNumber, Throwable cause)
+	{
+		return CxContext.msgs.generateMsg(msgNumber,
+			CxMsgFormat.XRD_ERROR,
+			/*Fcs Resource */m_FCSQueCtrl.getQueDesc().getName(),
+			/*Exception */cause.getMessage());
+	}
+
 }
